The exception helpers can only throw, and they are all declared void. A caller that ends a branch with one still has to satisfy the compiler afterwards, with a dummy return, an unreachable throw, or a field it cannot prove is assigned. A caller that wants the exception object itself, to wrap it, hand it to a callback or test its message, has to copy the message text by hand. Every exception the helpers raise should also be obtainable as a returned object, with exactly the same type and message. The existing throwing helpers must keep working unchanged for current callers.

Every public helper in this class except areEqual and getDependencies follows the same shape: it is a public static void method that builds a fresh exception and throws it. Because the return type is void, the Java compiler has no idea that control stops at the call. Callers such as the Fragment code that calls throwUninitialized("binding") or throwNullPointer("Missing required view with ID: ...") probably follow the call with a return of null or some other filler, so that a non-void method still compiles or a local counts as definitely assigned. The iterator classes that call throwNoSuchElement() from next() are probably in the same position.

The second cost is that the message formats exist only inside the throw statements. "Length too large: " + lengthBytes + " > " + maxSize, the lateinit text, and "serialized size must be non-negative, was " are reachable only by throwing. Code that needs the exception as a value, or a test that wants to compare against the exact text, has no way to get it without catching.

The cure I want is to split each helper into two halves. A builder creates the exception with exactly today's construction and returns it. The existing throw helper then throws what the builder returns. A caller can now write throw ThrowingHelper.uninitialized("binding"), and the compiler sees that the branch ends. The old void methods keep their names, parameters and behaviour, so every current call still compiles and still throws the same type with the same message.

The code suggests an alternative: change the existing methods to return RuntimeException and let callers write throw in front of them. That keeps source compatibility, but it changes every method descriptor, which breaks already compiled callers. It also makes names like throwNullPointer describe something that returns a value. Callers could instead inline their own new NullPointerException(...), but that scatters the message texts again, which is exactly what this class exists to prevent. Separate builders avoid both problems.

Each builder returns the most specific type rather than RuntimeException, so that a caller can catch or inspect it precisely. The return types are NoSuchElementException, IllegalArgumentException, IOException, kotlin.UninitializedPropertyAccessException, NullPointerException, IllegalStateException, ParseFailure and StreamIoException. The kotlin type stays fully qualified, as it already is, so no new import is needed. The three NullPointerException helpers fail, raise and throwNullPointer share one nullPointer builder, because their bodies are identical today. Their doc comment is reworded to say that all three throw the exception nullPointer builds.

throwIoError needs care. Today it constructs an IOException inside a try, catches it as Throwable and throws rethrow(thrown), so that a checked exception escapes without a throws clause. With ioError returning the IOException, the helper can simply throw rethrow(ioError(keyIndicator, description)). rethrow's type parameter appears only in its throws clause, so it is inferred as RuntimeException, just as it already is in the catch block, and no throws clause is needed. The thrown object is still the plain IOException, not a wrapper. The example in the comment moves onto the builder: ioError("k1", "Missing key ") returns an IOException whose message is "Missing key k1". The note about rethrow stays on throwIoError, where it is still true. ioError itself declares nothing, because it only returns a checked exception object and never throws it.

The two checked helpers get the same treatment. firstError and secondError return a ParseFailure and a StreamIoException and need no throws clause. throwFirstError and throwSecondError keep their declared throws ParseFailure and throws StreamIoException. The comment that says these two throw checked exceptions and declare them has to be reworded, because the new builders sitting next to them declare nothing.

Some edge behaviour moves into the builders and must be documented there. The String.format call, which throws IllegalFormatException when the pattern and params disagree, now runs inside the builder for throwFormatted. That means the builder itself can throw instead of returning, and its comment says so. The same applies to negativeSize: new StringBuilder(capacity) with a negative capacity throws NegativeArraySizeException from the builder. The builders for throwIllegalState and throwIllegalArgumentWith still append to the caller's StringBuilder. Building the exception without throwing therefore still mutates the caller's buffer, and the comment states that plainly so nobody assumes the builder is side-effect free.

Two worked examples pin the behaviour. Today throwLengthTooLarge(5000, 4096) throws IllegalArgumentException("Length too large: 5000 > 4096"), and there is no way to get that object without a catch. Afterwards lengthTooLarge(5000, 4096) returns that exact exception, and throwLengthTooLarge(5000, 4096) throws an exception equal in type and message. Likewise negativeSize(64, -3) returns an IllegalStateException with message "serialized size must be non-negative, was -3", and throwNegativeSize(64, -3) throws the same message as before.

The header comment currently says areEqual is the only static helper that returns. That becomes false, so I rewrite the header. It now describes the builder and throw helper pairs and the throw ThrowingHelper.x(...) idiom, and keeps the remarks about getDependencies and about the void helpers never returning normally. getDependencies and areEqual themselves are untouched.

Beyond the header and the comments just mentioned, nothing outside this class has to change. SharedValueHolder's instance, the field in ContentInvoker, and the DependencyProvider implementation are unaffected, because only static members are added. Callers can adopt the builders gradually. A call like ThrowingHelper.throwUninitialized("mPresenter") stays valid, and the same caller could instead write throw ThrowingHelper.uninitialized("mPresenter").

Tests should check four things. Every builder returns without throwing, and its exception has the exact type and message, including the no-separator join ("n=", 1, 2, 3) giving "n=123". Every throw helper throws the same type and message as its builder. throwIoError still surfaces a bare IOException. Both illegalState and throwIllegalState leave the caller's StringBuilder with the appended value.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each build one exception and throw it. areEqual is the only static helper
- * that returns, and getDependencies supplies a single DefaultDependency. Although declared void,
- * none of the throwing helpers returns normally.
+ * Static helpers for the exceptions this program raises. Each exception has a builder that
+ * creates and returns it without throwing, so a caller can write throw ThrowingHelper.x(...)
+ * and let the compiler see that control ends there, and a matching throw helper that throws
+ * what the builder returns. areEqual compares values and getDependencies supplies a single
+ * DefaultDependency. Although declared void, none of the throw helpers returns normally.
  */
 package unnamed;
 
@@ -14,29 +16,43 @@
         return new DependencySpec[]{new DefaultDependency()};
     }
 
+    public static NoSuchElementException noSuchElement() {
+        return new NoSuchElementException();
+    }
+
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw noSuchElement();
+    }
+
+    public static IllegalArgumentException lengthTooLarge(int lengthBytes, int maxSize) {
+        return new IllegalArgumentException("Length too large: " + lengthBytes + " > " + maxSize);
     }
 
     public static void throwLengthTooLarge(int lengthBytes, int maxSize) {
-        throw new IllegalArgumentException("Length too large: " + lengthBytes + " > " + maxSize);
+        throw lengthTooLarge(lengthBytes, maxSize);
     }
 
     /**
-     * IOException is checked, so it is thrown through rethrow to avoid a throws clause. The
-     * message is description followed by keyIndicator: ("k1", "Missing key ") gives "Missing key
-     * k1".
+     * The message is description followed by keyIndicator: ("k1", "Missing key ") gives
+     * "Missing key k1".
+     */
+    public static IOException ioError(Object keyIndicator, String description) {
+        return new IOException(new StringBuilder(description).append(keyIndicator).toString());
+    }
+
+    /**
+     * IOException is checked, so it is thrown through rethrow to avoid a throws clause.
      */
     public static void throwIoError(Object keyIndicator, String description) {
-        try {
-            throw new IOException(new StringBuilder(description).append(keyIndicator).toString());
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(ioError(keyIndicator, description));
+    }
+
+    public static kotlin.UninitializedPropertyAccessException uninitialized(String name) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
     }
 
     public static void throwUninitialized(String name) {
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        throw uninitialized(name);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -46,61 +62,96 @@
     }
 
     /**
-     * fail, raise and throwNullPointer all throw NullPointerException carrying the message.
+     * fail, raise and throwNullPointer all throw the NullPointerException that nullPointer builds
+     * from the message.
      */
+    public static NullPointerException nullPointer(String message) {
+        return new NullPointerException(message);
+    }
+
     public static void fail(String message) {
-        throw new NullPointerException(message);
+        throw nullPointer(message);
     }
 
     public static void raise(String message) {
-        throw new NullPointerException(message);
+        throw nullPointer(message);
     }
 
     public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
+        throw nullPointer(message);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message, Object param1, Object param2, Object param3) {
+        // Joins the parts with no separator: ("n=", 1, 2, 3) gives "n=123".
+        return new IllegalArgumentException(new StringBuilder(message).append(param1).append(param2).append(param3).toString());
     }
 
     public static void throwIllegalArgument(String message, Object param1, Object param2, Object param3) {
-        // Joins the parts with no separator: ("n=", 1, 2, 3) gives "n=123".
-        throw new IllegalArgumentException(new StringBuilder(message).append(param1).append(param2).append(param3).toString());
+        throw illegalArgument(message, param1, param2, param3);
+    }
+
+    public static IllegalArgumentException formatted(String message, Object[] params) {
+        // If the pattern does not match params, String.format throws IllegalFormatException
+        // here instead of an exception being returned.
+        return new IllegalArgumentException(String.format(message, params));
     }
 
     public static void throwFormatted(String message, Object[] params) {
-        // If the pattern does not match params, String.format throws IllegalFormatException
-        // instead.
-        throw new IllegalArgumentException(String.format(message, params));
+        throw formatted(message, params);
+    }
+
+    public static IllegalStateException illegalState(StringBuilder stringBuilder, Object obj) {
+        // Appends to the caller's builder, so that builder is changed whether the result is
+        // returned here or thrown by throwIllegalState.
+        stringBuilder.append(obj);
+
+        return new IllegalStateException(stringBuilder.toString());
     }
 
     public static void throwIllegalState(StringBuilder stringBuilder, Object obj) {
-        // Appends to the caller's builder, so that builder is changed even though the call throws.
-        stringBuilder.append(obj);
+        throw illegalState(stringBuilder, obj);
+    }
 
-        throw new IllegalStateException(stringBuilder.toString());
+    public static IllegalArgumentException illegalArgumentWith(StringBuilder stringBuilder, Object firstValue, Object secondValue) {
+        stringBuilder.append(firstValue);
+        stringBuilder.append(secondValue);
+
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     public static void throwIllegalArgumentWith(StringBuilder stringBuilder, Object firstValue, Object secondValue) {
-        stringBuilder.append(firstValue);
-        stringBuilder.append(secondValue);
+        throw illegalArgumentWith(stringBuilder, firstValue, secondValue);
+    }
 
-        throw new IllegalArgumentException(stringBuilder.toString());
+    public static IllegalStateException negativeSize(int capacity, int size) {
+        // capacity only sizes the builder and never appears in the message: (64, -3) gives
+        // "serialized size must be non-negative, was -3". A negative capacity throws
+        // NegativeArraySizeException here instead of an exception being returned.
+        return new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
     }
 
     public static void throwNegativeSize(int capacity, int size) {
-        // capacity only sizes the builder and never appears in the message: (64, -3) gives
-        // "serialized size must be non-negative, was -3". A negative capacity throws
-        // NegativeArraySizeException instead.
-        throw new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
+        throw negativeSize(capacity, size);
     }
 
     /**
-     * Unlike the others, this helper and the next one throw checked exceptions and declare them.
+     * Unlike the others, throwFirstError and throwSecondError throw checked exceptions and declare
+     * them. Their builders declare nothing, since they only return the exception.
      */
+    public static ParseFailure firstError(String message) {
+        return new ParseFailure(message);
+    }
+
     public static void throwFirstError(String message) throws ParseFailure {
-        throw new ParseFailure(message);
+        throw firstError(message);
+    }
+
+    public static StreamIoException secondError(String message) {
+        return new StreamIoException(message);
     }
 
     public static void throwSecondError(String message) throws StreamIoException {
-        throw new StreamIoException(message);
+        throw secondError(message);
     }
 
     // Rethrows a checked throwable without declaring it.
